The review tests only cover the happy path. A review that the server accepts is checked to close the form with RESULT_OK. Nothing pins down what happens when the review request fails. A regression that closes the form, reports success or throws away the typed text after a server error would go unnoticed. That text is the user's whole review. I want a case where the review PUT fails. It should check that the request really went out for the right order item, that the form stays open without a success result, and that the comment is still there to send again.

Today `aProductOfTheOrderIsReviewed` does two jobs in one method. First it drives `EvaluationSingleActivity` with order `o1`. It checks the products GET carries that uuid, clicks the review button of the only row and captures the intent for `SubmitEvaluationActivity` carrying `order_item_uuid` `oi1`. Then it fills the form. The PUT is answered with `api.ok`, so every path through the form that these tests exercise ends in success. The only refusal checked is the two-character comment, which never reaches the server.

The gap is the server refusing a valid review. For a user this matters more than the happy path. A fourteen-character comment like "手感很好，打得又远又直，推荐" takes effort to type. If a 500 closes the form or sets RESULT_OK, the list screen would probably treat the product as reviewed and the text would be gone. The file already has the tool for this: `api.answer(method, path, 500, "")` is how the reload test fakes a failed list, so the same call can fail the comment PUT.

A new test needs a review intent that really came from the list, not a hand-built `Intent` with the extra put in directly. Otherwise it would miss a break in how the list passes `order_item_uuid`. Copying the list half of the first test would duplicate about eleven lines. So I am moving that half into a private helper that returns the captured intent. The helper keeps every assertion the first test makes: the `o1` param, the target class name and the `oi1` extra. Both tests then start from it. The first test keeps its checks and loses no assertion.

One ordering detail changes. The first test used to queue the products answer before the PUT answer. Now the PUT is queued first and the helper queues the GET. The retry test's comment says a newer answer for the same method and path is the one used. So answers are probably kept per method and path, and the order between two different paths should not matter. Each answer is still queued before the request that uses it. The helper also does not sign in. Each test keeps `ShopTesting.signIn()` as its first line, as both tests do today.

The new test, `aFailedReviewLeavesTheFormOpen`, answers the PUT with 500. It fills in the long comment, clicks `btn_commit` and waits. It asserts that `api.last("PUT", ...)` exists with `order_item_uuid` `oi1`. That proves the failure came from the server and not from local validation. It then asserts `isFinishing()` is false and the shadow's result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never called `setResult`. Last, it checks the `JustifiedEditText` still holds the exact comment. Asserting "not finishing" needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Writing `assertTrue(!...)` would read worse next to the other asserts.

With the same comment today, the success test sees one PUT with level 5 and this text, then RESULT_OK and a finishing activity. The failure test sends the identical PUT and gets back status 500. It expects the opposite state: still open, RESULT_CANCELED and the text unchanged. Stars are not touched in the new case. Level is already pinned in the success test, so repeating it adds nothing about failure handling.

I am not making the test assert a toast or an error message. Nothing in these tests shows what the form displays on failure, and guessing a string would make the test brittle. Nor does it click commit a second time to prove a retry succeeds. That would depend on how `ApiServer` replaces a 500 answer for a path that has already been called. The reload test covers that replacement for the list, not for the form.

The file's header comment lists the tests by position. After this change "the second test" would be wrong, so I am rewriting it. It should mention the failed review, and the list-retry case becomes "the last test". The reload test itself stays as it is.

@@ -2,8 +2,10 @@
  * Drives the review flow of a shop order under Robolectric against the ApiServer rule, which holds
  * the canned answers that each test queues before starting an activity. The first test runs from
  * the product list into the review form. It checks the order, item, stars and text that are sent,
- * that a two-character comment sends nothing, and that the form closes with RESULT_OK. The second
- * test checks that the load view's retry button asks again after a failed list.
+ * that a two-character comment sends nothing, and that the form closes with RESULT_OK. The next
+ * test fails the review request and checks that the form stays open, without a result and with the
+ * typed comment kept. The last test checks that the load view's retry button asks again after a
+ * failed list.
  */
 package cn.torsaza.golfmaster.shop;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,9 @@
     @Test
     public void aProductOfTheOrderIsReviewed() {
         ShopTesting.signIn();
-        api.ok("GET", "/v2/shop/orders/products", PRODUCTS);
         // An empty JSON string answers the review PUT; the test only needs the call to succeed.
         api.ok("PUT", "/v2/shop/orders/comment", "\"\"");
-        EvaluationSingleActivity list = Robolectric.buildActivity(EvaluationSingleActivity.class, new Intent().putExtra("uuid", "o1")).setup().get();
-        api.await();
-        assertEquals("o1", api.last("GET", "/v2/shop/orders/products").param("uuid"));
-        ListView rows = ShopTesting.laidOut((ListView) list.findViewById(R.id.listView));
-        // Using getHeaderViewsCount() as the row index skips any header rows, so this clicks the
-        // review button of the only product.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_repair_single).performClick();
-        Intent review = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitEvaluationActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("oi1", review.getStringExtra("order_item_uuid"));
+        Intent review = reviewIntentFromTheList();
 
         SubmitEvaluationActivity activity = Robolectric.buildActivity(SubmitEvaluationActivity.class, review).setup().get();
         JustifiedEditText comment = activity.findViewById(R.id.edit_comment);
@@ -82,6 +75,41 @@
     }
 
     @Test
+    public void aFailedReviewLeavesTheFormOpen() {
+        ShopTesting.signIn();
+        api.answer("PUT", "/v2/shop/orders/comment", 500, "");
+        SubmitEvaluationActivity activity = Robolectric.buildActivity(SubmitEvaluationActivity.class, reviewIntentFromTheList()).setup().get();
+        JustifiedEditText comment = activity.findViewById(R.id.edit_comment);
+        comment.setText("手感很好，打得又远又直，推荐");
+        activity.findViewById(R.id.btn_commit).performClick();
+        api.await();
+        // The review reached the server, so the refusal came from there and not from the form.
+        assertEquals("oi1", api.last("PUT", "/v2/shop/orders/comment").param("order_item_uuid"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("手感很好，打得又远又直，推荐", comment.getText().toString());
+    }
+
+    /**
+     * Opens the product list of order o1, clicks the review button of its only product and returns
+     * the intent that the list starts for the review form.
+     */
+    private Intent reviewIntentFromTheList() {
+        api.ok("GET", "/v2/shop/orders/products", PRODUCTS);
+        EvaluationSingleActivity list = Robolectric.buildActivity(EvaluationSingleActivity.class, new Intent().putExtra("uuid", "o1")).setup().get();
+        api.await();
+        assertEquals("o1", api.last("GET", "/v2/shop/orders/products").param("uuid"));
+        ListView rows = ShopTesting.laidOut((ListView) list.findViewById(R.id.listView));
+        // Using getHeaderViewsCount() as the row index skips any header rows, so this clicks the
+        // review button of the only product.
+        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_repair_single).performClick();
+        Intent review = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubmitEvaluationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("oi1", review.getStringExtra("order_item_uuid"));
+        return review;
+    }
+
+    @Test
     public void theReloadButtonOfAFailedListShowsTheList() {
         ShopTesting.signIn();
         api.answer("GET", "/v2/shop/orders/products", 500, "");
